While a next page is still loading, every further load-more trigger sends another request for the same cursor. Each reply is appended and the whole list is rebound. Repeat triggers for a cursor that is already pending should send nothing, so scrolling stays cheap and pages are not added twice.

onAction is the load-more callback, so it runs whenever the list reaches its end. When nextCursor is set, it builds a fresh params map, logs it and calls loadMoreCoupons every time a listener exists. Nothing records that a request for that cursor is already out. The adapter probably fires the callback again on every bind or scroll near the bottom until the reply lands. With nextCursor "p2" and three triggers before the reply, that is three requests with wp=p2. Each reply goes through onCouponSelected, which calls appendCoupons and then notifyDataSetChanged. The result is three copies of the page and three full rebinds on the busiest path of the screen.

I want to remember the cursor of the request in flight and skip onAction when nextCursor still equals it. A plain boolean cleared in showCouponInfo, onCouponSelected and showError would also work. However, subclasses override those methods and may not call super, and then load-more would stay blocked. Comparing cursors clears itself: a successful page moves nextCursor on, so with "p2" pending and a reply carrying wp "p3", the next trigger sends wp=p3. I record the pending cursor only when a listener exists to send the request. Otherwise nothing is in flight, and a later call must not be blocked.

Two cases leave nextCursor unchanged, so the pending cursor must be cleared there. The first is a failed request: the base showError resets it before running the onDataLoaded hook, so the same page can be asked for again. A subclass that overrides showError probably calls super, but that still has to be checked. The second is a refresh: loadData resets it, because the new first page can hand back a cursor that was already requested under the old pages. The empty-cursor branch keeps its end-state behaviour. The onAction comment gains a sentence about the skipped repeat.

A test should show that two onAction calls with nextCursor "p2" reach loadMoreCoupons once. After onCouponSelected with wp "p3", a further call should go out with wp=p3. After showError, or after loadData, a call with "p2" should be sent again.

@@ -49,6 +49,11 @@
      * Null before the first page. Null or empty means the last page has been reached.
      */
     protected String nextCursor;
+    /**
+     * The cursor of the load-more request in flight, or null when none is pending. onAction skips
+     * a second request for the same cursor.
+     */
+    private String pendingCursor;
     protected InstanceSelectDialog confirmDialog;
     /**
      * Read only in initView, so setGridMode must be called before the view is built to have any
@@ -79,6 +84,8 @@
 
     @Override
     public void loadData() {
+        // A refresh starts paging over, so a cursor requested under the old pages must not block.
+        pendingCursor = null;
         // The base buildParams returns a new map, so this remove does nothing unless an override
         // returns a shared map that still holds a "wp" from onAction.
         buildParams().remove("wp");
@@ -188,12 +195,15 @@
     @Override
     public void showError(int code, String error) {
         super.showError(code, error);
+        // A failed page may be asked for again.
+        pendingCursor = null;
         // Runs the hook on failure too, so subclasses see loading end either way.
         onDataLoaded();
     }
 
     /**
-     * With nextCursor "p2", the params are buildParams() plus wp=p2, sent to loadMoreCoupons. With
+     * With nextCursor "p2", the params are buildParams() plus wp=p2, sent to loadMoreCoupons. A
+     * repeat call while the request for that cursor is pending sends nothing. With
      * no cursor, the adapter is set to its end state and the notify is posted so it runs outside
      * the current RecyclerView pass.
      */
@@ -203,11 +213,15 @@
             couponAdapter.setLoading(true);
             recyclerView.post(() -> couponAdapter.notifyDataSetChanged());
         }else {
+            if (nextCursor.equals(pendingCursor))
+                return;
             Map<String, String> params = buildParams();
             params.put("wp", nextCursor);
             com.orhanobut.logger.Logger.d(params.toString(), new Object[0]);
-            if (getListener() != null)
+            if (getListener() != null) {
+                pendingCursor = nextCursor;
                 getListener().loadMoreCoupons(params);
+            }
         }
     }
 
